The work-area preview draws the whole picture wherever its offset puts it, even when part of it (or all of it) lies outside the work area. That part is painted over the grey border and can run off the view. The millimetre label also gives the full picture size rather than the part the device can actually engrave. The preview should show only what falls inside the work area, with the work-area outline still visible where the picture is cut. The size label should describe that inside part, and should not appear when nothing is inside.

getBitmapWithDimension fills the view with light grey, works out one scale factor so that the work area plus 25 units on every side fits the view, and paints the work area as a white rectangle with a dark grey hairline outline. It then places the picture at `left + offset.x * scale`, `top + offset.y * scale` and stretches the whole bitmap, from `new Rect(0, 0, picture.getWidth(), picture.getHeight())`, into that RectF. Nothing compares the picture with the work area. Because the outline is drawn before the picture, a picture touching the edge also paints over the line that is meant to show where the edge is.

Take a 600x400 work area in a 1300x900 view. The scale is min(1300/650, 900/450) = 2, so the area starts at 50, 50. Now place a 100x40 picture at offset -30, 10 with mmPerPixel 0.1. The present code computes place as -10, 70 to 190, 150. The first 30 picture columns land on the grey border, and some of them even fall left of the view. The label reads "10.0 x 4.0 mm", although only 70 columns lie where the device can reach.

A null offset produces the same problem. The centering uses integer halves, so a 700x100 picture in that area gets offset -50, 150. It spills 50 units past each side, and the label says 70.0 mm wide. Edit_2_Activity passes null with an already sized picture, so its pictures probably fit. Nothing in this method enforces that, though.

I want the method to work out which part of the picture, in the picture's own pixel coordinates, falls inside the work area. The leading edge is max(0, -offset.x) and the trailing edge is min(picture width, workArea width - offset.x). The same holds vertically. For the first example that gives 30, 0, 100, 40. For the centred 700-wide picture it gives 50, 0, 650, 100, which is exactly 600 wide.

This calculation goes into a small private helper next to the method. It keeps the arithmetic in one readable place with its own worked example in a comment. A picture wholly outside the area produces inverted sides, for instance a left of 200 and a right of 100. The helper collapses that to a zero-size rectangle, so width() and height() never turn negative and `isEmpty()` answers the question directly.

There are two ways to draw only the inside part. One is to clip the canvas to the work area with save, clipRect and restore, and keep drawing the full bitmap. The other is to pass the visible part as the source rectangle of drawBitmap and compute the destination from the same part. I prefer the second. The destination RectF then describes exactly the drawn region, and the label needs that region anyway to sit below the visible part rather than below an invisible overhang. Clipping would leave place describing pixels that are not there. The label would then hang below a point outside the work area, and I would still need the visible size for the text.

So place becomes `left + (offset.x + visible.left) * scale` and so on, with `visible.right` and `visible.bottom` for the far corner. Under the new lines, the first example gives a place of 50, 70 to 190, 150. It starts exactly at the work area's left edge, and the source columns 30 to 99 fill it. The label text uses `visible.width()` and `visible.height()`, so it reads "7.0 x 4.0 mm". The label's baseline is min(150 + 40, 898) = 190, since the text size is max(10, 20 * 2) = 40. For the centred 700x100 picture, the label becomes "60.0 x 10.0 mm". For any picture that lies fully inside the area, the part is 0, 0, width, height. The place, the drawn pixels and the label text then come out as they do today.

The outline moves after the picture. I turn the work-area bounds into one RectF named area and use it for both the white fill and the outline, so the two rectangles cannot drift apart. The outline is drawn right after the picture and before the label, so the hairline never strikes through the text in the border. The label block already sets the style to FILL and the colour to BLUE, so the paint state left by the outline does no harm. One visible difference remains for fitting pictures: a picture that touches the edge now shows the hairline over its outermost pixels. That is the point of the change, because the line marks where engraving stops.

When nothing of the picture is inside, no bitmap is drawn. That case has to be guarded, because drawBitmap with an empty source would be pointless and the destination would be degenerate. The label is also skipped in that case, since "0.0 x 0.0 mm" floating at some clamped position says nothing useful. The condition becomes `withSize && !visible.isEmpty()`. This is the one case where a caller sees a missing label instead of a full-size one.

Some comments have to follow the new behaviour. The Chinese doc comment on the method gains the statement that only the part inside the work area is drawn and measured. The label comment now speaks of the drawn part. The file header, which describes the preview as drawing "the picture and its size", now names the part inside the work area. getBitmapWhitWhiteEdge also clips oversize pictures. But its comment states that deliberately, and it builds a stored canvas rather than a preview, so it stays as it is.

A test should pin down the cut. It can use the 600x400 area in a 1300x900 view with a solid black 100x40 picture at offset -30, 10. The view pixel at x 20, y 100 lies in the grey border: today the picture covers it, and afterwards it must stay LTGRAY. The pixel at x 60, y 100 must still be black. A picture at offset 700, 0 must leave the white area untouched. If the test environment does not really paint pixels, the helper's rectangle can be checked through those same cases, for example 30, 0, 100, 40 for the first one and an empty result for the last. A centred picture that fits should give the same output as before, apart from the outline pixels on its edge when it touches the border.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for engraving pictures: white canvases, PNG conversion to bytes and files,
  * padding onto a white area, trimming white margins with downscaling, and drawing the work-area
- * preview with the picture and its size in millimetres. Saving goes through FileUtil.SaveFile, so
+ * preview with the part of the picture inside it and that part's size in millimetres. Saving goes
+ * through FileUtil.SaveFile, so
  * write errors are logged, not thrown.
  */
 package com.jalmeno.Main.tools;
@@ -96,7 +97,8 @@
 
     /**
      * 画出设备的工作区（四周各留 25 个设备像素），按 offset 放入图片（null 时居中），
-     * withSize 时在图片下方写出它的毫米尺寸。返回与视图一样大的图片。
+     * 只画出落在工作区内的部分，withSize 时在这部分下方写出它的毫米尺寸（完全在工作区外时不写）。
+     * 返回与视图一样大的图片。
      */
     public static Bitmap getBitmapWithDimension(Bitmap picture, Point offset, Size workArea, Size view, float mmPerPixel, boolean withSize) {
         Bitmap result = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,30 +109,54 @@
         float scale = Math.min((float) view.getWidth() / (workArea.getWidth() + 50), (float) view.getHeight() / (workArea.getHeight() + 50));
         float left = (view.getWidth() - workArea.getWidth() * scale) / 2;
         float top = (view.getHeight() - workArea.getHeight() * scale) / 2;
+        RectF area = new RectF(left, top, left + workArea.getWidth() * scale, top + workArea.getHeight() * scale);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(left, top, left + workArea.getWidth() * scale, top + workArea.getHeight() * scale, paint);
-        paint.setColor(Color.DKGRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left, top, left + workArea.getWidth() * scale, top + workArea.getHeight() * scale, paint);
+        canvas.drawRect(area, paint);
 
         if (offset == null) {
             offset = new Point((workArea.getWidth() - picture.getWidth()) / 2, (workArea.getHeight() - picture.getHeight()) / 2);
         }
-        RectF place = new RectF(left + offset.x * scale, top + offset.y * scale,
-                left + (offset.x + picture.getWidth()) * scale, top + (offset.y + picture.getHeight()) * scale);
-        canvas.drawBitmap(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), place, null);
+        // Only the part inside the work area can be engraved, so only that part is drawn; it comes
+        // from the matching source pixels, so nothing lands on the grey border or off the view.
+        Rect visible = getPartInsideWorkArea(picture, offset, workArea);
+        RectF place = new RectF(left + (offset.x + visible.left) * scale, top + (offset.y + visible.top) * scale,
+                left + (offset.x + visible.right) * scale, top + (offset.y + visible.bottom) * scale);
+        if (!visible.isEmpty()) {
+            canvas.drawBitmap(picture, visible, place, null);
+        }
+        // The outline comes after the picture so that it stays visible where the picture is cut.
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(area, paint);
 
-        if (withSize) {
+        if (withSize && !visible.isEmpty()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLUE);
             paint.setTextSize(Math.max(10, 20 * scale));
             paint.setTextAlign(Paint.Align.CENTER);
-            String text = String.format("%.1f x %.1f mm", picture.getWidth() * mmPerPixel, picture.getHeight() * mmPerPixel);
-            // The label sits one text height below the picture and is held at least 2 pixels above
-            // the view's bottom.
+            String text = String.format("%.1f x %.1f mm", visible.width() * mmPerPixel, visible.height() * mmPerPixel);
+            // The label sits one text height below the drawn part and is held at least 2 pixels
+            // above the view's bottom.
             canvas.drawText(text, place.centerX(), Math.min(place.bottom + paint.getTextSize(), view.getHeight() - 2), paint);
         }
         return result;
     }
+
+    /**
+     * 图片落在工作区内的部分，用图片自己的像素坐标表示；完全在工作区外时为空。
+     */
+    private static Rect getPartInsideWorkArea(Bitmap picture, Point offset, Size workArea) {
+        // A negative offset cuts leading pixels and an offset near the far edge cuts trailing ones;
+        // e.g. a 100x40 picture at -30, 10 in a 600x400 area gives 30, 0, 100, 40.
+        Rect part = new Rect(Math.max(0, -offset.x), Math.max(0, -offset.y),
+                Math.min(picture.getWidth(), workArea.getWidth() - offset.x),
+                Math.min(picture.getHeight(), workArea.getHeight() - offset.y));
+        // A picture wholly outside gives inverted sides; they are collapsed so that width and
+        // height never turn negative and isEmpty answers for the caller.
+        if (part.right < part.left || part.bottom < part.top) {
+            part.set(part.left, part.top, part.left, part.top);
+        }
+        return part;
+    }
 }
